FetchRolePersonCoroutine only ever reports success or failure, yet most of its reply handling parses a payload that can never be reached, and the POST case has a multipart branch that can never be taken. This hides a real gap: when an error reply has a body that is not valid JSON, or not the expected error shape, callers do not reliably get the UnexpectedResponseException that the comments promise. Reduce the class to what this request needs, and make every such error reply fail with UnexpectedResponseException. The 422 result, successful replies and connection failures must behave as they do today.

The class returns Result<Unit>, so a caller can learn only two things: the request succeeded, or it failed with a particular exception. The reply handling is written for a more general job. It declares a Result<ResponseWrapper<Unit>?>, looks for a "data" field, parses it with Moshi, reads a "meta" field into a PaginationWrapper and reports missing data to Sentry. I want the code to say what this one request does and nothing more.

The payload code is unreachable because of its guard. After the non-2xx case, the next condition is Unit::class.java == Unit::class.java, which compares a class object with itself and is always true. Every 2xx reply therefore closes the body and returns Result.success(null), and the last else never runs. The POST case has the mirror image of this: it compares Unit::class.java with MultipartBody::class.java, which is always false, so the cast to MultipartBody never happens and the body always goes through Gson.

The real defect sits in the error branch. Its comment says that an unparsable body gives an UnexpectedResponseException, but the code only produces that exception when fromJson returns null or when the code is not 422. Moshi does not return null for malformed text; it throws. The exception leaves the when untouched and travels to the final Throwable catch, where logAndEmptyResult probably handles it. What the caller receives then depends on that helper and not on the mapping written here.

Take a gateway that answers 502 with the body <html>. Today isSuccessful is false, the adapter for ErrorWrapper is asked to read <html>, and Moshi throws a JsonEncodingException, which is an IOException. No branch of the when is evaluated. With the new code the same text is handed to errorFrom, the IOException is caught there, error becomes null, and the caller gets Result.failure holding an UnexpectedResponseException. An empty error body takes the same route, because Moshi signals it with an EOFException, which is also an IOException.

A well-formed error keeps its meaning. For an ErrorWrapper with code 422 and message m, the present when gives ValidationException(m), and the new when in errorFrom tests the same code and passes the same message. For code 500 both versions reach the else and give UnexpectedResponseException. I keep the three cases in the same order, so the only inputs whose outcome changes are those where parsing throws.

There are two kinds of parse failure, and both need handling. Text that is not JSON raises an IOException, while JSON of the wrong shape, such as an array where ErrorWrapper needs an object, raises Moshi's JsonDataException, which is a RuntimeException. Catching only IOException would leave half of the gap open. I name the two types instead of catching Exception, because a fault of another sort, such as a missing adapter, is a programming error and should still reach the general handler.

Where the body is read matters as much as what is caught. responseBody.string() can itself throw an IOException when the connection breaks partway through, and that is a transport failure, not a badly formed reply. If the read happened inside the new try, a dropped connection would be reported as an UnexpectedResponseException. So invoke reads the string first and passes it to errorFrom, which only ever parses text already in memory. A broken read still reaches the outer catch clauses exactly as it does now.

I put the error mapping in a private function because a nested try inside the error branch, itself inside the outer try, would make it hard to see which catch serves which call. The alternative was to correct the comment and leave parse failures to the final catch. That would be less work, but callers that tell failures apart by type would still get something unspecified for a plain gateway error page. The comment describes the better behaviour, so the code should follow it. One consequence is that these parse failures no longer pass through logAndEmptyResult, which matches the other UnexpectedResponseException cases in the error mapping.

The local result becomes Result<Unit?>, since no ResponseWrapper is ever built. I keep the nullable type and the closing fold on purpose. logAndEmptyResult is presumably generic in its result type and may produce a null success, as its name hints; the fold maps any success to Result.success(Unit), so that possibility stays covered. Its signature still has to be checked against the new type argument. A 2xx reply now yields Result.success(Unit) directly, and after the fold this is the same value that callers receive today.

The surroundings follow from this. Sentry, PaginationWrapper, ResponseWrapper, MultipartBody and JSONObject served only the unreachable branches, so their imports go, while IOException and JsonDataException come in. The class comment says that a payload is dropped at the end, which suggests one was parsed; it should say instead that a successful body is never parsed, and that Moshi serves error replies. The POST case becomes a single line in the same form as the PUT case below it.

The public surface does not move. PersonNetworkRepository.fetchPerson constructs the class with itself and an id, invokes it inside withContext and returns the Result<Unit>, and all of that compiles and behaves as before. The constructor and the signature of invoke stay as they are, and errorFrom is private.

A test should pin the error mapping with a fake HTTP reply for each case. A 422 error with a message must give ValidationException with that message, and code 500 must give UnexpectedResponseException. The bodies <html>, an empty string and [] must each give UnexpectedResponseException too, since they cover both exception types from Moshi. A 2xx reply whose body is not JSON must still succeed, which proves that the body is not parsed. Finally, a body that fails while being read must not turn into UnexpectedResponseException through errorFrom.

@@ -1,9 +1,10 @@
 /*
  * Sends one role-person request built from an id and reduces the reply to a Result<Unit>. invoke
  * fills an OkHttp Request.Builder from the request's path and body, runs the call through the
- * repository's network API, and maps error replies to typed exceptions. At the end any payload is
- * dropped, so callers see only success or the failure's exception. The networkApi object supplies
- * the Gson serializer for bodies, the Moshi parser for replies and the HTTP client.
+ * repository's network API, and maps error replies to typed exceptions. The body of a successful
+ * reply is never parsed, so callers see only success or the failure's exception. The networkApi
+ * object supplies the Gson serializer for bodies, the Moshi parser for error replies and the HTTP
+ * client.
  */
 package mx.brasarix.android.ui.screens.people.person
 
@@ -14,16 +15,13 @@
 import errors.logAndEmptyResult
 import mx.brasarix.android.networking.ApiConfig
 import mx.brasarix.android.networking.RequestUrl
-import io.sentry.Sentry
+import com.squareup.moshi.JsonDataException
 import mx.brasarix.android.networking.wrappers.ErrorWrapper
-import mx.brasarix.android.networking.wrappers.PaginationWrapper
-import mx.brasarix.android.networking.wrappers.ResponseWrapper
 import app.json.JsonRequestConverter
 import mx.brasarix.android.networking.await
-import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
-import org.json.JSONObject
+import java.io.IOException
 import requests.RolePersonRequest
 
 class FetchRolePersonCoroutine(
@@ -39,60 +37,27 @@
         val body = request.body
         // Attach the body according to the request's method
         when (RequestUrl.appendToBuilder(StringBuilder(ApiConfig.baseUrl), request.path, builder, 4)) {
-            1 -> if ((Unit::class.java as Class<*>) == MultipartBody::class.java) {
-                builder.post(body as MultipartBody)
-            } else {
-                builder.post(apiClient.gson.toJson(body).toRequestBody(JsonRequestConverter.JSON_MEDIA_TYPE))
-            }
+            1 -> builder.post(apiClient.gson.toJson(body).toRequestBody(JsonRequestConverter.JSON_MEDIA_TYPE))
             // For codes 2 and 3 the body is serialized with Gson as JSON for a PUT or a DELETE;
             // any code outside 1 to 3 adds no body here.
             2 -> builder.put(apiClient.gson.toJson(body).toRequestBody(JsonRequestConverter.JSON_MEDIA_TYPE))
             3 -> builder.delete(apiClient.gson.toJson(body).toRequestBody(JsonRequestConverter.JSON_MEDIA_TYPE))
         }
-        val result: Result<ResponseWrapper<Unit>?> = try {
+        val result: Result<Unit?> = try {
             // await suspends until the call ends, and any exception it throws reaches the catch
             // clauses below.
             val response = apiClient.httpClient.newCall(builder.build()).await()
             // A null body makes !! throw a NullPointerException, which lands in the final
             // Throwable catch.
             val responseBody = response.body!!
-            // A non-2xx body is read as ErrorWrapper. Only code 422 becomes a ValidationException
-            // with the server message. Any other code, or an unparsable body, gives a
-            // UnexpectedResponseException.
-            if (!response.isSuccessful) {
-                val error = apiClient.moshi.adapter(ErrorWrapper::class.java).fromJson(responseBody.string())
-                when {
-                    error == null -> Result.failure(UnexpectedResponseException())
-                    // For example, an ErrorWrapper with code 422 and message m yields
-                    // ValidationException(m), while code 500 falls through to the else branch.
-                    error.code == 422 -> Result.failure(ValidationException(error.message))
-                    else -> Result.failure(UnexpectedResponseException())
-                }
-            } else if (Unit::class.java == Unit::class.java) {
-                // The body is closed without being read, so this success carries null and no
-                // payload is parsed.
+            if (response.isSuccessful) {
+                // The 2xx status is the whole answer, so the body is closed without being read.
                 responseBody.close()
-                Result.success(null)
+                Result.success(Unit)
             } else {
-                val json = responseBody.string()
-                val data = JSONObject(json).optString("data")
-                if (data.isEmpty()) {
-                    Sentry.captureMessage("Error while obtaining data from ${request.name} call.")
-                    Result.failure(UnexpectedResponseException())
-                } else {
-                    val parsed = apiClient.moshi.adapter<Unit>(request.responseType).fromJson(data)
-                    if (parsed == null) {
-                        Sentry.captureMessage("Error while parsing data to ${Unit::class}.")
-                        Result.failure(UnexpectedResponseException())
-                    } else {
-                        val wrapper = ResponseWrapper(parsed)
-                        val meta = JSONObject(json).optString("meta")
-                        if (meta.isNotEmpty()) {
-                            wrapper.meta = apiClient.moshi.adapter(PaginationWrapper::class.java).fromJson(meta)
-                        }
-                        Result.success(wrapper)
-                    }
-                }
+                // The body is read here and not in errorFrom, so that a connection that breaks
+                // during the read still reaches the catch clauses below.
+                Result.failure(errorFrom(responseBody.string()))
             }
         } catch (e: NetworkException) {
             // NetworkException and ApiException are returned unchanged; they are caught before
@@ -107,4 +72,26 @@
         // failure's exception unchanged.
         return result.fold({ Result.success(Unit) }, { Result.failure(it) })
     }
+
+    // Maps the body of a non-2xx reply to the exception that callers receive. Only code 422 becomes
+    // a ValidationException with the server message. Any other code, or an unparsable body, gives
+    // an UnexpectedResponseException.
+    private fun errorFrom(json: String): Throwable {
+        val error = try {
+            repository.networkApi.moshi.adapter(ErrorWrapper::class.java).fromJson(json)
+        } catch (e: IOException) {
+            // The text is empty or is not JSON, for example an HTML error page.
+            null
+        } catch (e: JsonDataException) {
+            // The text is JSON, but it does not have the shape of an ErrorWrapper.
+            null
+        }
+        return when {
+            error == null -> UnexpectedResponseException()
+            // For example, an ErrorWrapper with code 422 and message m yields
+            // ValidationException(m), while code 500 falls through to the else branch.
+            error.code == 422 -> ValidationException(error.message)
+            else -> UnexpectedResponseException()
+        }
+    }
 }
